When overtime compensation is evaluated with several retrieval dimensions for the date, a rule entry can be accepted because its limit scope matches one dimension while its date range matches a different one. No single dimension satisfies the whole rule, yet the bucket still gets that rule and its calculation items, so overtime can be credited under a rule that does not apply. A rule should take effect only where the same dimension satisfies both its limit scope and its date range. Evaluation without retrieval dimensions, and rule order, must stay as they are.

The weakness is in how two filters that belong together treat the retrieval dimensions. `limitScopeFilter` walks `billRetrievalResultOfDate`, calls `matchLimit` for each dimension, and breaks at the first one that matches. What it hands back is only the rule entry. The fact that it was this dimension and not another that let the rule through is gone as soon as the method returns.

Later, inside the loop over rules and buckets, the date-range step starts again from the full `billRetrievalResultOfDate`. It asks `filterDataNode` about every dimension in turn and takes the first one that gives a non-empty list. Nothing there checks whether that dimension was one the limit scope accepted. So the two conditions of one rule are each tested as "some dimension fits", when the rule as a whole needs "some dimension fits both".

A concrete case shows it. Take two dimensions, D1 and D2, and one rule. The limit scope matches D1 and not D2; the date range yields nothing for D1 and yields the span 18:00 to 20:00 for D2. Under the present lines the rule is kept thanks to D1, the date-range loop passes over D1 and stops at D2, and the 18:00 to 20:00 bucket goes on to be given this rule, although neither dimension satisfies it. With the new lines the rule carries only D1, the date range is asked about D1 alone, the result is empty, and the code falls into the existing `timeBucketsDateRange.isEmpty()` branch.

There is a quieter variant where the rule does apply but the wrong span comes out. Say the scope rejects D1 and accepts D2, while the date range gives 18:00 to 19:00 for D1 and 18:00 to 20:00 for D2, and D1 is iterated first. Today the result is 18:00 to 19:00, because D1 is the first with a non-empty answer. Afterwards D1 never reaches the date-range step and the result is 18:00 to 20:00, the span belonging to the dimension that really qualifies. This one is harder to notice in practice, since a node is still produced.

The information I need exists at exactly one point, the scope loop, so I want to keep it there and pass it along. `limitScopeFilter` therefore returns each kept rule together with the dimensions that matched it, in a small private holder called `ScopeMatchedRule`. The date-range step then iterates those dimensions and no others. Rules are still added in the order of the configured list, so the outer loop visits them in the same sequence.

I consider keeping the early break and remembering only the first matching dimension, which would be a smaller change. That would be wrong in the other direction. If the scope matches both D1 and D2 but only D2 has a date range that fits, remembering D1 alone would drop a rule that D2 fully satisfies, and that rule works today. All matching dimensions have to be collected, so the break goes away.

Another way is to repeat the `matchLimit` call inside the date-range loop, next to `filterDataNode`. That gives the right answer, but it runs the scope check once per bucket as well as per rule and dimension, and the scope answer takes nothing from the bucket. It would also need the scope service, the plugin proxy and the file scope in the evaluation loop. Collecting once per rule is cheaper and leaves scope matching in the method that owns it.

A map from rule entry to dimensions is tempting in place of a holder class, but it would make the outcome depend on how `OtRuleCalConfig` defines equality. Two configured entries that happened to compare equal would collapse into one, where the present list keeps both. A list of holders avoids that question and keeps the order explicit.

The case without retrieval dimensions needs care, because an empty list of matched dimensions could mean two things. In the new `limitScopeFilter`, when dimensions exist and none matches, the rule is not added at all, so an empty list on a kept rule can only mean that the date had no dimensions to check. The date-range helper relies on that: on an empty list it calls the `filterDataNode` overload without a dimension, which is the same call the present else branch makes. I write this meaning into the comment of the holder, since a later reader could easily take it the other way.

I move the date-range selection into its own method, `filterByMatchedDimensions`, rather than leave it in the already deep loop. It still stops at the first dimension with a non-empty answer and still passes that answer through a hash set before turning it into a list, so duplicates are removed just as they are now. I keep the set on purpose: returning the service's list directly might change which buckets appear or their order, and that is not what this is about. If no matched dimension gives anything, it returns an empty list, which the emptiness check after the call handles as before.

One side effect deserves mention. Since the scope check no longer stops at the first match, `matchLimit` now runs for every dimension of the date, and the bundle passed to it carries the plugin proxy, so an extension plugin may be consulted more often than today. The number of dimensions on one date is probably small, and there is no way to know which dimensions qualify without asking about each. I still build a fresh `LimitConditionExpBundle` per call, as the present code does, because I do not want to assume the bundle can be shared between calls.

The rest of the loop keeps working with the plain rule entry. I take `otRuleCalConfig` out of the holder at the top of the outer loop, so the code that goes on to use that variable needs no change. The helper receives `calConfigEmpchoice`, not the raw entry, because that is the object whose `getDateConditionAccessDto()` the present calls read. The public surface does not move: `limitScopeFilter` is private, and so are the holder and the helper. The deduction evaluator refers to this class only through its class literal when it creates its logger, so it is unaffected.

A test should pin the crossed case first: two dimensions, scope accepting only D1, date range accepting only D2, and no rule-matched node expected. Next to it belongs the case where D2 satisfies both while D1 satisfies only the date range with a shorter span, expecting D2's span. A third should have both dimensions pass the scope and only the second pass the date range, expecting the rule to apply; that one guards against anyone restoring the early break.

Two further checks protect what must not move. With no retrieval dimensions, a rule whose scope matches should go through the overload without a dimension and give the same buckets as now. With a single dimension that satisfies both conditions, the outcome should also be the same, since there is nothing to cross. When every dimension passes the scope, the date-range step sees the same dimensions in the same iteration order as today, so results differ only for rules whose scope rejects at least one dimension.

@@ -366,12 +366,13 @@
 
     /**
      * Keeps the overtime rule entries whose limit scope matches the person's attendance-file
-     * scope, in their configured order.
-     */
-    private List<OtRuleCalConfig> limitScopeFilter(Set<BillRetrievalDimensionResult> billRetrievalResultOfDate) {
+     * scope, in their configured order. Each kept entry carries the retrieval dimensions its scope
+     * matched, so that the date range is later checked against those dimensions only.
+     */
+    private List<ScopeMatchedRule> limitScopeFilter(Set<BillRetrievalDimensionResult> billRetrievalResultOfDate) {
         IAttfileLimitScopeService AttfileLimitScopeService = new AttfileLimitScopeServiceImpl();
         //第二级别的过滤--匹配人员信息列表的后处理
-        List<OtRuleCalConfig> otRuleCalConfigResultList;
+        List<ScopeMatchedRule> otRuleCalConfigResultList;
         logger.debug("OtCompensationEvaluator.doEvaluate before scopeLimit filter,ruleCalConfig  size = {}",ruleConfig.getOtRuleCalConfigList().size());
         // Scope is looked up by the attendance file version id of the current subject entry.
         Map<Long, AttfileLimitScope> limitScopeMap = ContextUtil.getLimitScopeMap(context);
@@ -386,27 +387,25 @@
         List<OtRuleCalConfig> otRuleCalConfigList = ruleConfig.getOtRuleCalConfigList();
         if (WTCCollections.isNotEmpty(otRuleCalConfigList)) {
             otRuleCalConfigResultList = new ArrayList<>(otRuleCalConfigList.size());
-            boolean matchResult;
             for (OtRuleCalConfig otRuleCalConfig : otRuleCalConfigList) {
-                matchResult = false;
-                // With retrieval dimensions a rule matches if any one dimension matches, and
-                // checking stops at the first match. Without them the scope is matched with no
-                // dimension.
+                // With retrieval dimensions a rule matches if at least one dimension matches. All
+                // matching dimensions are collected, because the first one may still fail the date
+                // range. Without dimensions the scope is matched with no dimension.
                 if (!WTCCollections.isEmpty(billRetrievalResultOfDate)) {
+                    List<RuleConditionValues> matchedDimensions = new ArrayList<>(billRetrievalResultOfDate.size());
                     for (BillRetrievalDimensionResult dimensionResult : billRetrievalResultOfDate) {
                         RuleConditionValues retrievalDimension = dimensionResult.getRetrievalDimension();
                         // The bundle tags the check as overtime and carries the extension plugin
                         // proxy, so extension plugins can take part in the condition.
-                        matchResult = AttfileLimitScopeService.matchLimit(attfileLimitScope, otRuleCalConfig.getLimitscope(), new LimitConditionExpBundle("OT", pluginProxy, context.getAttSubjectEntry().getAttFileVid()), retrievalDimension);
-                        if (matchResult) {
-                            break;
+                        if (AttfileLimitScopeService.matchLimit(attfileLimitScope, otRuleCalConfig.getLimitscope(), new LimitConditionExpBundle("OT", pluginProxy, context.getAttSubjectEntry().getAttFileVid()), retrievalDimension)) {
+                            matchedDimensions.add(retrievalDimension);
                         }
                     }
-                } else {
-                    matchResult = AttfileLimitScopeService.matchLimit(attfileLimitScope, otRuleCalConfig.getLimitscope(), new LimitConditionExpBundle("OT", pluginProxy, context.getAttSubjectEntry().getAttFileVid()));
-                }
-                if (matchResult) {
-                    otRuleCalConfigResultList.add(otRuleCalConfig);
+                    if (!matchedDimensions.isEmpty()) {
+                        otRuleCalConfigResultList.add(new ScopeMatchedRule(otRuleCalConfig, matchedDimensions));
+                    }
+                } else if (AttfileLimitScopeService.matchLimit(attfileLimitScope, otRuleCalConfig.getLimitscope(), new LimitConditionExpBundle("OT", pluginProxy, context.getAttSubjectEntry().getAttFileVid()))) {
+                    otRuleCalConfigResultList.add(new ScopeMatchedRule(otRuleCalConfig, Collections.emptyList()));
                 }
             }
         } else {
@@ -424,6 +423,28 @@
         TieDataNodeCore dataNodeCore = new TieDataNodeCore();
         dataNodeCore.setData(timeBucket);
         return new TimeBucketStd(dataNodeCore);
+    }
+
+    /**
+     * Applies the rule's date range to one bucket, using only the dimensions that already matched
+     * the rule's limit scope. An empty dimension list means the date has no retrieval dimensions.
+     */
+    private List<TimeBucket> filterByMatchedDimensions(TieContextStd context, IDateRangeService dateRangeService, TimeBucket bucket,
+                                                       OtRuleCalConfig calConfig, List<RuleConditionValues> matchedDimensions) {
+        if (WTCCollections.isEmpty(matchedDimensions)) {
+            return dateRangeService.filterDataNode(WTCDateRangeSource.OTP, context, getTimeBucketStd(bucket), calConfig.getDateConditionAccessDto());
+        }
+        for (RuleConditionValues retrievalDimension : matchedDimensions) {
+            List<TimeBucket> timeBucketList = dateRangeService.filterDataNode(WTCDateRangeSource.OTP, context, getTimeBucketStd(bucket), calConfig.getDateConditionAccessDto(), retrievalDimension);
+            // The first dimension giving a non-empty result is used. The set removes duplicate
+            // buckets, so the list order is not kept.
+            if (WTCCollections.isNotEmpty(timeBucketList)) {
+                Set<TimeBucket> timeBucketSet = Sets.newHashSetWithExpectedSize(16);
+                timeBucketSet.addAll(timeBucketList);
+                return Lists.newArrayList(timeBucketSet);
+            }
+        }
+        return Collections.emptyList();
     }
 
     @Override
@@ -486,10 +507,11 @@
         List<TimeBucket> filterByConditions = filterByDataSource(splidDateAttribute);
         //限定条件过滤
         Set<BillRetrievalDimensionResult> billRetrievalResultOfDate = BillTieRetrievalUtil.getBillRetrievalResultOfDate(context, isDirectSetRule, ruleConfig);
-        List<OtRuleCalConfig> otRuleCalConfigList = limitScopeFilter(billRetrievalResultOfDate);
+        List<ScopeMatchedRule> scopeMatchedRules = limitScopeFilter(billRetrievalResultOfDate);
         IDateRangeService dateRangeService = new DateRangeServiceImpl();
         // Rules form the outer loop, so one bucket can yield a node for each rule it satisfies.
-        for (OtRuleCalConfig otRuleCalConfig : otRuleCalConfigList) {
+        for (ScopeMatchedRule scopeMatchedRule : scopeMatchedRules) {
+            OtRuleCalConfig otRuleCalConfig = scopeMatchedRule.otRuleCalConfig;
             for (TimeBucket bucketStd : filterByConditions) {
                 // The compensation config is resolved per bucket, because in employee-choice mode
                 // it depends on that bucket's overtime bill.
@@ -511,23 +533,9 @@
                     continue;
                 }
 
-                List<TimeBucket> timeBucketsDateRange;
-                // With dimensions, the first dimension giving a non-empty result is used. The set
-                // removes duplicate buckets, so the list order is not kept.
-                if (!WTCCollections.isEmpty(billRetrievalResultOfDate)) {
-                    Set<TimeBucket> timeBucketSet = Sets.newHashSetWithExpectedSize(16);
-                    for (BillRetrievalDimensionResult dimensionResult : billRetrievalResultOfDate) {
-                        RuleConditionValues retrievalDimension = dimensionResult.getRetrievalDimension();
-                        List<TimeBucket> timeBucketList = dateRangeService.filterDataNode(WTCDateRangeSource.OTP, context, getTimeBucketStd(bucketStd), calConfigEmpchoice.getDateConditionAccessDto(), retrievalDimension);
-                        if (WTCCollections.isNotEmpty(timeBucketList)) {
-                            timeBucketSet.addAll(timeBucketList);
-                            break;
-                        }
-                    }
-                    timeBucketsDateRange = Lists.newArrayList(timeBucketSet);
-                } else {
-                    timeBucketsDateRange = dateRangeService.filterDataNode(WTCDateRangeSource.OTP, context, getTimeBucketStd(bucketStd), calConfigEmpchoice.getDateConditionAccessDto());
-                }
+                // Limit scope and date range must be satisfied by the same dimension, so only the
+                // dimensions kept with this rule are checked here.
+                List<TimeBucket> timeBucketsDateRange = filterByMatchedDimensions(context, dateRangeService, bucketStd, calConfigEmpchoice, scopeMatchedRule.matchedDimensions);
                 if (timeBucketsDateRange.isEmpty()) {
                     if (logger.isDebugEnabled()) {
                         logger.debug("OtCompensationEvaluator.doEvaluate bucketStds loop dateRangeService filterDataNodes  result = false, bucketStd.getStartTime()={},otRuleCalConfig.getBaseDataId()={}", bucketStd.getStartTime(),
@@ -625,6 +633,21 @@
     }
 
     /**
+     * A rule entry kept by the limit-scope filter, with the retrieval dimensions its scope matched.
+     * The dimensions are empty only when the date has no retrieval dimensions at all; an entry that
+     * matches none of the existing dimensions is not kept.
+     */
+    private static final class ScopeMatchedRule {
+        private final OtRuleCalConfig otRuleCalConfig;
+        private final List<RuleConditionValues> matchedDimensions;
+
+        private ScopeMatchedRule(OtRuleCalConfig otRuleCalConfig, List<RuleConditionValues> matchedDimensions) {
+            this.otRuleCalConfig = otRuleCalConfig;
+            this.matchedDimensions = matchedDimensions;
+        }
+    }
+
+    /**
      * Classifies a shift by the date attributes of its shift date and the following day; UNKNOWN
      * covers every other pair.
      */
